The hook tests share one server and one world, so the first test's frame stays behind for later tests, yet the frame checks assume an exact total of 0 or 1. Any new placement test, or a different run order, would break them. The coverage is also thin. Nothing checks that a refused placement leaves the backpack in the player's hand. Nothing shows that a block just past the region's edge is still allowed. Nothing shows that a plain right-click without sneaking places no frame. The tests should stay correct whatever runs first, and these three cases should be covered.

Both tests use a static server that is started once in `start()`. The temp directory is also static, and the comment on it says the frame from the first test stays in the world. The `frames()` helper counts every `ItemFrame` in the default world. `placingInARegionThatDeniesBuildingIsRefused` asserts that this count is exactly 0 after the refused placement and exactly 1 after the placement at 50 63 50. Those numbers only hold while no other test has put a frame into the world. Today that is true only because `aShopBackpackBoughtBecomesTheBuyersOwn` places nothing.

So the file works against itself. It has a shared world and assertions that expect an empty one. I want to add placement cases, and each one would leave a frame behind. JUnit does not promise to run methods in the order they are written, so the absolute counts would break depending on which method runs first. The same applies to any test added later.

One fix the code suggests is per-test isolation: a fresh server per test, or deleting frames in an `@AfterEach`. A fresh server means giving up `@BeforeAll` and paying the start cost several times. Deleting entities would need API I don't see this file use, and the comment makes clear that keeping the world shared is deliberate. The simpler fix is to keep the world shared and make each test measure against its own baseline. A test reads `frames()` once at its start, then asserts `before` or `before + 1`. The counting helper stays as it is, and only the expectations become relative. The comment on `dir` has to say this too, because "both tests" and "the frame from the first" stop being accurate.

With the baseline in place I can fill three gaps. The first is inside the existing refusal test. Today it checks the message and that no frame appeared, but not what happened to the item. If a refused placement consumed the backpack, those checks would still pass. I'll add a small `holdsBackpack(name)` helper. It tells whether slot 0 of the player's inventory is a backpack candle, using the same `CandleColors.isBackpackCandle` call the shop test already uses. The refusal test will assert that alice still holds it. Slot 0 is where a given backpack lands, as the shop test shows: bob's slot 0 is emptied when carol buys it. I'll also use the helper in place of the `bought` check in the shop test. That checks the same slot of the same player, so nothing gets looser.

The second gap is the region's edge. The region spans x from -10 to 10. A block at 11 63 0 is one past that bound, so its top face and the frame placed on it lie outside whether the bound is read per block or as continuous coordinates. A new test lets a fresh player sneak and right-click that block's top face. It asserts that no `no_permission_place` message was received and that exactly one frame more exists than at the start. This pins down that the WorldGuard hook does not refuse placement just past the region's edge. I teleport the player to 11 64 2 first, the same way the existing test teleports alice before clicking at 50 63 50, so reach plays no part.

The third gap is sneaking. The existing comment says sneaking plus right-clicking a top face is what places a frame, but nothing checks the opposite. The new test uses a player who never sends `sneak`, far outside the region at -50 63 -50, so the region cannot be the reason for a refusal. It asserts that the frame count is unchanged and that the player still holds the backpack. Whatever a plain right-click does instead, it must not turn the backpack into a frame.

Both new tests end by quitting their player, as the refusal test does, so neither new player stays joined. The frames they leave behind are harmless now that every test counts relative to its start. I use player names that no other test uses, so `received` and `player` never mix messages or inventories across tests.

Example with the current lines: if the edge test ran first, it would leave one frame. The refusal test would then see `frames()` return 1 after its refused click and fail `assertEquals(0, frames())`, even though it refused correctly. Under the new lines, `before` is 1, the refused click leaves the count at 1 and matches `before`, and the outside placement gives 2, which matches `before + 1`. Run in the written order, `before` is 0 and the expectations are the old 0 and 1.

The shop test's assertions on owner, marker and bob's empty slot stay as they are. No check is dropped or loosened. The absolute counts become counts relative to each test's start, which still catch any missing or extra frame.

@@ -26,7 +26,8 @@
 // vzBackpack (web server off) on the stand-in server with the WorldGuard and Shopkeepers stand-ins.
 class HooksTest {
     /**
-     * Shared by both tests, so the frame from the first stays in the world.
+     * Shared by all tests, so frames placed by one stay in the world. Each test therefore counts
+     * frames against what it finds at its start.
      */
     @TempDir
     static File dir;
@@ -55,16 +56,26 @@
         return s.getServer().getDefaultWorld().getEntities().stream().filter(e -> e instanceof ItemFrame).count();
     }
 
+    /**
+     * Whether the player's first slot, where a given backpack lands, holds a backpack.
+     */
+    private static boolean holdsBackpack(String name) {
+        return CandleColors.isBackpackCandle(s.player(name).getInventory().getItem(0));
+    }
+
     @Test
     void placingInARegionThatDeniesBuildingIsRefused() {
         // Sneaking and right-clicking a block's top face places the backpack as an item frame,
         // which frames() counts.
+        long before = frames();
         for (String l : new String[]{"join alice", "vzbackpack give alice red", "sneak alice true", "setblock 0 63 0 stone", "rightclick alice 0 63 0 up"}) s.console(l);
         assertTrue(s.received("alice").stream().anyMatch(l -> l.contains(vzBackpack.getInstance().getMessage(MessageKey.no_permission_place))));
-        assertEquals(0, frames());
+        assertEquals(before, frames());
+        // The refused backpack is not consumed.
+        assertTrue(holdsBackpack("alice"));
         // The frame placed outside the region stays after alice quits.
         for (String l : new String[]{"setblock 50 63 50 stone", "tp alice 50 64 52", "rightclick alice 50 63 50 up", "quit alice"}) s.console(l);
-        assertEquals(1, frames());
+        assertEquals(before + 1, frames());
     }
 
     @Test
@@ -78,7 +89,28 @@
         assertEquals(s.player("carol").getUniqueId().toString(), pdc.get(new NamespacedKey(vzBackpack.getInstance(), "owneruuid"), PersistentDataType.STRING));
         // The shop marker is removed once the backpack is bought.
         assertFalse(pdc.has(new NamespacedKey(vzBackpack.getInstance(), "isShopkeepers"), PersistentDataType.BOOLEAN));
-        assertTrue(CandleColors.isBackpackCandle(bought));
+        assertTrue(holdsBackpack("carol"));
         assertEquals(null, s.player("bob").getInventory().getItem(0));
     }
+
+    @Test
+    void placingJustOutsideTheRegionIsAllowed() {
+        long before = frames();
+        // 11 63 0 is one block past the region's x bound of 10, so its top face lies outside.
+        for (String l : new String[]{"join dave", "vzbackpack give dave red", "sneak dave true", "setblock 11 63 0 stone", "tp dave 11 64 2", "rightclick dave 11 63 0 up"}) s.console(l);
+        assertFalse(s.received("dave").stream().anyMatch(l -> l.contains(vzBackpack.getInstance().getMessage(MessageKey.no_permission_place))));
+        assertEquals(before + 1, frames());
+        s.console("quit dave");
+    }
+
+    @Test
+    void rightClickingWithoutSneakingPlacesNoFrame() {
+        long before = frames();
+        // erin never sneaks, and -50 63 -50 lies outside the region, so only the missing sneak
+        // can keep the frame from being placed.
+        for (String l : new String[]{"join erin", "vzbackpack give erin red", "setblock -50 63 -50 stone", "tp erin -50 64 -48", "rightclick erin -50 63 -50 up"}) s.console(l);
+        assertEquals(before, frames());
+        assertTrue(holdsBackpack("erin"));
+        s.console("quit erin");
+    }
 }
